The payment result screen can crash while it is being created. The views are only looked up after the base class setup has already run. If that setup wires the click handlers, as the screen's own description assumes, the retry and back buttons are still unset at that moment. Also, when there is no launching intent, the screen asks to close but then keeps going and reads the result from a missing intent. The screen should never crash in either case. With a normal launch it should still show the same text, icon and single visible button as today.

Right now onCreateContent sets the status bar colour and the layout, then calls super.onCreateContent. Only after that does it fetch the launching intent, read the "paystate" extra, look up the title views and the three result views, and call showPayResult. addViewAction calls super.addViewAction and then puts this activity as the click listener on againPayText and backPayText. The class description says addViewAction relies on those button fields already being set in onCreateContent. The current order does not promise that.

The first weakness is ordering. The base activity's onCreateContent is probably where the base class runs its own setup steps, addViewAction among them, since the subclass never calls addViewAction itself. If so, addViewAction runs while againPayText and backPayText are still null, and setOnClickListener throws. Even if the base class calls it later, this order depends on a detail of the base class that nothing here controls. The sure fix is to look up every view right after setContentView and before super.onCreateContent. findViewById only needs the inflated layout, so nothing stops the lookups from moving up.

The second weakness is the null-intent branch. finish() only asks the system to close the activity. It does not leave the method, so the next line calls getBooleanExtra on a null reference. That branch can therefore never do what it was written to do. It needs to return after finishing, so that neither the extra nor showPayResult is reached.

I put the null check after super.onCreateContent on purpose. One option is to return before the base setup, but then a finishing activity would skip whatever the base class prepares, while the views are already bound. Another is to keep the check where it stands at the top and return, but then it would skip the base setup too. Binding first, running the base setup, and only then checking the intent means the base class always sees a fully bound screen. A missing intent then only skips the part that truly needs it. The title colour, title text and back icon stay after the base setup, where they are now. If the base class touches the title bar, our values still win as before.

Two examples. Take a normal launch with paystate true, and assume the base setup calls addViewAction. Today againPayText is null when the listener is set, so creation fails with a NullPointerException. After the reordering, both buttons get the listener, the result text reads "支付成功" with the success icon on top, againPayText is GONE and backPayText is VISIBLE. Now take a launch where getIntent returns null. Today finish() is called, then intent.getBooleanExtra throws. With the change, the activity calls finish and returns, the result views are bound but untouched, and no exception occurs.

A launch where the extra is missing is not affected. getBooleanExtra still defaults to false, so the retry path with "支付失败" shows as before, and the comment on that line stays true. showPayResult and onClick keep their behaviour. Retry still opens BecomeMemberActivity and finishes, and back still just finishes. The fields stay public with the same names, because the membership test reads resultText, againPayText and backPayText straight from the started activity and clicks the buttons.

The header comment describes the old order: layout, flag, views, then showPayResult. Since that becomes false, I reword it to say the views are bound before the base setup and the flag is read afterwards, with an early close when there is no intent. I also add a short note in addViewAction saying where the buttons are assigned, so nobody moves the lookups below the super call again.

A test should launch the screen once with paystate true and once with false. It should check that a click on the visible button has its effect, which proves the listeners are attached. The existing assertions on text and visibility cover the rest. A second case should start the activity with no intent and check that it is finishing and that creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, which arrives as the "paystate" boolean extra on the launching
- * intent. onCreateContent sets the layout, reads the flag, binds the title bar and the result
- * views, then calls showPayResult. showPayResult chooses the result text, its icon and which of
+ * intent. onCreateContent sets the layout and binds the title bar and the result views before the
+ * base class setup runs, then reads the flag (closing at once when there is no launching intent)
+ * and calls showPayResult. showPayResult chooses the result text, its icon and which of
  * the two action buttons is visible. addViewAction wires both buttons to onClick and relies on the
  * button fields already set in onCreateContent. Retrying opens BecomeMemberActivity; either button
  * closes this screen.
@@ -40,23 +41,29 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setStatusBarColor(R.color.black);
         setContentView(R.layout.activity_pay_result);
-        super.onCreateContent(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        }
-        // A missing extra counts as a failed payment, so the retry path is shown.
-        paySuccess = intent.getBooleanExtra("paystate", false);
 
+        // Every view is bound before the base class setup runs. That setup may call
+        // addViewAction, which attaches the click listeners and needs the button fields assigned.
         titleText = findViewById(R.id.tv_title_content);
         titleBack = findViewById(R.id.iv_title_back);
+        resultText = findViewById(R.id.txt_pay_result);
+        againPayText = findViewById(R.id.txt_again_pay);
+        backPayText = findViewById(R.id.txt_back_pay);
+
+        super.onCreateContent(savedInstanceState);
+
         titleText.setTextColor(getResources().getColor(R.color.white_normal));
         titleText.setText("支付结果");
         titleBack.setImageResource(R.drawable.icon_login_back);
 
-        resultText = findViewById(R.id.txt_pay_result);
-        againPayText = findViewById(R.id.txt_again_pay);
-        backPayText = findViewById(R.id.txt_back_pay);
+        Intent intent = getIntent();
+        if (intent == null) {
+            // finish() only schedules the close, so the extra must not be read afterwards.
+            finish();
+            return;
+        }
+        // A missing extra counts as a failed payment, so the retry path is shown.
+        paySuccess = intent.getBooleanExtra("paystate", false);
 
         showPayResult(paySuccess);
     }
@@ -81,6 +88,7 @@
 
     @Override
     public void addViewAction() {
+        // The buttons are assigned in onCreateContent before the base class setup that leads here.
         super.addViewAction();
         againPayText.setOnClickListener(this);
         backPayText.setOnClickListener(this);
